The touch forwarder behind the gamepad screens handles only one finger at a time. It keeps a single remembered "last pressed" area. If one finger rests on a button while a second finger presses another, the first button gets clicked again as soon as that finger jitters.

Extra fingers that go down on the container as pointer-downs are ignored. Moves only look at the first finger. A cancelled gesture leaves stale state behind. Touches on the background are also compared in container-local coordinates against screen-space button bounds.

Each finger should press buttons on its own, once per entry, as a gamepad needs.

Today `onTouch` reads `event.getX()` and `event.getY()` and compares `event.getAction()` against `ACTION_MOVE`, `ACTION_DOWN` and `ACTION_UP`. All of these speak about pointer index 0 only. The "already pressed, don't press again" memory is one field, `lastHitRect`. `pressViewAt` sets it when a button is hit. A down or move outside it resets it to null, and an `ACTION_UP` clears it. That model assumes exactly one finger on the screen. A gamepad is the one kind of layout where two fingers are the normal case.

The clearest failure is two buttons held at once. Take a 100x80 button at screen (40, 600), so its rect is left 40, top 600, right 140, bottom 680. Take a second one at (200, 600), with rect 200, 600, 300, 680. The buttons are listeners themselves, so each probably receives its own split event stream.

Finger A goes down at (90, 650) on the first button. It is pressed and `lastHitRect` becomes the first rect. Finger B goes down at (250, 650) on the second button. That point is outside the first rect, so `lastHitRect` is reset, the second button is pressed, and `lastHitRect` becomes the second rect.

Now finger A moves by two pixels to (92, 651). That point is outside the second rect, so the first button is clicked again. Every small wobble of either finger then alternates clicks between the two buttons. With the new lines, A's rect is stored under A's pointer id and B's under B's. The move to (92, 651) finds A's own rect containing the point and is swallowed, and neither button is clicked a second time.

The second failure is pointers that arrive on the container itself. The activities install the forwarder as the container's own listener as well as on every button. When the first finger lands on empty background, the container probably keeps the whole gesture. Later fingers then reach it as `ACTION_POINTER_DOWN`, and that action value carries the pointer index in its high bits. It therefore never equals `ACTION_DOWN` and falls through both branches: the event is swallowed and no button is pressed. Moves in that stream also only ever consider index 0, so a second finger sliding over the buttons does nothing.

There is also a coordinate problem on that same path. The comment says events from other views keep their local coordinates. So a touch delivered to the container is compared in container-local coordinates against screen rectangles. That only lines up if the container sits at the screen origin. Adding the listening view's `getLocationOnScreen` offset for every view, not just buttons, makes both kinds of source consistent. This is required anyway once I compute per-pointer screen positions from `getX(index)`. `getRawX(int)` would be the alternative, but it needs a much newer platform level than `getLocationOnScreen` plus the local coordinate.

I considered keeping the single field and only switching to `getActionMasked()`. That would make pointer-downs press buttons, but it would not fix the double click above. The memory still belongs to whichever finger touched last. The state has to be keyed by finger, and the stable key Android gives is the pointer id, not the index, which shifts as fingers lift. I use `android.util.SparseArray<Rect>`, keyed by `getPointerId`. It is the platform's idiomatic int-keyed map, avoids boxing on every move, and only needs one new import. The field becomes `lastHitRects`, and its doc comment says who clears an entry.

The per-pointer logic goes into a small private helper, `trackPointer`. It takes the event, a pointer index and the view's screen offset. It builds the screen point from `getX(index)` and `getY(index)` plus the offset. If the point is inside that pointer's remembered rect, it returns true without pressing. Otherwise it tries a press. If a press happens, it stores the new rect and returns true. If nothing is hit, it drops the entry and returns false.

This keeps the single-finger behaviour identical to now. A move inside the last hit is consumed without forwarding. A hit presses and is not forwarded. A miss clears the memory and the event goes to the gesture detector.

For that helper to know which rect was hit, the button search has to return it. Today the search is inside the public `pressViewAt`, which writes the field as a side effect. I move the loop into a private `pressButtonAt` that returns the pressed button's `Rect` or null. `pressViewAt` keeps its signature and boolean result by returning `pressButtonAt(x, y) != null`.

The search itself is unchanged: registration order, first match wins, cleared references skipped, same rect construction and `contains` test. One difference is that an outside call to `pressViewAt` no longer records anything, because there is no pointer to record it under. In this program only the activities construct the forwarder and hand it to `setOnTouchListener`, so probably nothing calls `pressViewAt` directly.

`onTouch` becomes a switch on `getActionMasked()`. For `ACTION_DOWN` and `ACTION_POINTER_DOWN`, only the pointer at `getActionIndex()` is checked, and the event is forwarded to the gesture detector if that pointer missed.

For `ACTION_MOVE`, every pointer is checked, because one move event carries all of them. The event is forwarded if any pointer is over no button. With one finger this is the same rule as now. With several, a finger swiping across the background can still drive the detector's fling while another finger holds a button.

For `ACTION_UP` and `ACTION_POINTER_UP`, only the lifting pointer's entry is removed and the event is forwarded, as every `ACTION_UP` is today. Clearing only that id matters with split streams. When finger A lifts off the first button, the button receives `ACTION_UP` for A alone. Wiping all state there would make B's next move re-press the second button.

`ACTION_CANCEL` is new. Today a cancel leaves `lastHitRect` set, so a fresh down on the same button after a cancelled gesture is silently swallowed. The new lines remove the entries for every pointer in the cancelled event and pass the cancel to the gesture detector, which resets its own state on it.

Other actions, such as hover or outside events, still fall to a default that does nothing. The method still ends by returning true for everything, so the comment about the view's own `onTouchEvent` stays accurate.

Comments have to follow. The file header describes a single finger and says moves inside "that button's bounds" are swallowed. I rewrite it to say each finger is tracked on its own and that cancels go to the detector too. The class comment gains the per-finger wording. The old remark that events from other views keep local coordinates becomes false and is replaced by one explaining the offset for every view.

`ImageButton` and `Button` are still used by `registerButtons`, so their imports stay. `pressView` and its 250 ms release task are untouched.

Tests should pin down the two-finger case from the example: two downs on different buttons, then small moves of each, must give exactly one click per button. A pointer-down over a button delivered to the container must click it. A move event with one pointer held on a button and another on the background must reach the detector. After `ACTION_POINTER_UP` for one finger, the other finger's moves must still be swallowed. After `ACTION_CANCEL`, a new down on the same button must click it again. A container placed away from the screen origin must press the button under the finger rather than one offset by the container's position.

@@ -1,13 +1,15 @@
 /*
- * Routes touches on a layout's buttons itself. A down or move that lands on a registered button
- * clicks it and shows it pressed for 250 ms, and further moves inside that button's bounds are
- * swallowed so it is not pressed again. Down or move events that hit no button, and every up
- * event, go to the supplied GestureDetector. Bounds are compared in screen coordinates, so a
- * finger sliding from one button onto another presses each in turn.
+ * Routes touches on a layout's buttons itself, tracking every finger on its own. A down or move
+ * of a finger that lands on a registered button clicks it and shows it pressed for 250 ms, and
+ * further moves of that finger inside that button's bounds are swallowed so it is not pressed
+ * again, whatever the other fingers do. Downs that hit no button, moves in which some finger hits
+ * no button, and every up or cancel go to the supplied GestureDetector. Bounds are compared in
+ * screen coordinates, so a finger sliding from one button onto another presses each in turn.
  */
 package com.elritra.gamepadlocker.util;
 
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,16 +23,18 @@
 
 /*
 TouchForwarder keeps weak references to the ImageButtons and Buttons of a view tree and attaches itself
-as their onTouchListener. Touches over a button press it, all other touches go to the gesture detector.
+as their onTouchListener. Each finger's touches over a button press it, all other touches go to the gesture
+detector.
  */
 public class TouchForwarder implements View.OnTouchListener {
     private List<WeakReference<View>> buttonViews = new ArrayList<WeakReference<View>>();
     private GestureDetector gestureDetector;
     /**
-     * Screen bounds of the last button pressed. It is cleared on up and whenever a down or move
-     * falls outside it.
+     * Screen bounds of the button each pointer last pressed, keyed by pointer id. A pointer's
+     * entry is cleared when that pointer lifts and whenever one of its downs or moves falls
+     * outside it; a cancel clears the entries of every pointer in the event.
      */
-    private Rect lastHitRect;
+    private SparseArray<Rect> lastHitRects = new SparseArray<Rect>();
 
     public TouchForwarder(ViewGroup viewToMonitor, GestureDetector gestureDetector) {
         registerButtons(viewToMonitor);
@@ -79,9 +83,14 @@
     }
 
     public boolean pressViewAt(float x, float y) {
+        return pressButtonAt(x, y) != null;
+    }
+
+    private Rect pressButtonAt(float x, float y) {
         // Buttons are checked in registration order, and the first whose screen rectangle contains
         // the point is pressed; cleared references are skipped. Example: a 100x80 button at screen
-        // (40, 600) covers x 40 to 139 and y 600 to 679, so (90, 650) presses it.
+        // (40, 600) covers x 40 to 139 and y 600 to 679, so (90, 650) presses it. Returns the
+        // pressed button's screen bounds, or null if the point hits no button.
         for (WeakReference<View> viewRef : buttonViews) {
             View view = viewRef.get();
             if (view == null) {
@@ -96,48 +105,89 @@
                     location[0] + view.getWidth(),
                     location[1] + view.getHeight());
             if (rect.contains((int) x, (int) y)) {
-                lastHitRect = rect;
                 pressView(view);
-                return true;
+                return rect;
             }
         }
 
+        return null;
+    }
+
+    /*
+     * Checks one pointer of the event against the buttons. Returns true if the pointer is still
+     * inside the button it last pressed or has just pressed one, false if it is over no button.
+     */
+    private boolean trackPointer(MotionEvent event, int index, int[] location) {
+        int pointerId = event.getPointerId(index);
+        float touchX = event.getX(index) + location[0];
+        float touchY = event.getY(index) + location[1];
+
+        // A move that stays inside the button this pointer just pressed is consumed without
+        // pressing it again, so holding a finger on a button clicks it once.
+        Rect lastHitRect = lastHitRects.get(pointerId);
+        if (lastHitRect != null && lastHitRect.contains((int) touchX, (int) touchY)) {
+            return true;
+        }
+
+        Rect hit = pressButtonAt(touchX, touchY);
+        if (hit != null) {
+            lastHitRects.put(pointerId, hit);
+            return true;
+        }
+        lastHitRects.remove(pointerId);
         return false;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        float touchX = event.getX();
-        float touchY = event.getY();
+        // Event coordinates are local to the listening view, whether it is a button or the
+        // monitored container, so its screen offset is added to match pressViewAt.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Adds the button's screen offset to turn its local coordinates into screen
-            // coordinates, matching pressViewAt. Events from other views keep their local
-            // coordinates.
-            if (view instanceof ImageButton || view instanceof Button) {
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                touchX += location[0];
-                touchY += location[1];
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only the pointer that just went down is checked. A down that misses every
+                // button reaches the gesture detector.
+                if (!trackPointer(event, event.getActionIndex(), location)) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                break;
             }
-            // A move that stays inside the button just pressed is consumed without pressing it
-            // again, so holding a finger on a button clicks it once.
-            if (lastHitRect != null && lastHitRect.contains((int) touchX, (int) touchY)) {
-                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Each pointer is checked on its own, so a finger resting on one button is not
+                // pressed again while another finger slides over the others. The move reaches
+                // the gesture detector if any pointer is over no button.
+                boolean missed = false;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (!trackPointer(event, i, location)) {
+                        missed = true;
+                    }
+                }
+                if (missed) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                break;
             }
-            lastHitRect = null;
-
-            boolean press = pressViewAt(touchX, touchY);
-            if (!press) {
-                // Down and move events that miss every button reach the gesture detector, and so
-                // does every lift, which ends a fling.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Clearing the lifted pointer's hit lets its next down on the same button press
+                // it again, while the other fingers keep theirs. Every lift reaches the gesture
+                // detector, which ends a fling.
+                lastHitRects.remove(event.getPointerId(event.getActionIndex()));
                 gestureDetector.onTouchEvent(event);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Clearing the last hit lets the next down on the same button press it again.
-            lastHitRect = null;
-            gestureDetector.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture forgets the hits of all its pointers and resets the
+                // gesture detector.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    lastHitRects.remove(event.getPointerId(i));
+                }
+                gestureDetector.onTouchEvent(event);
+                break;
+            default:
+                break;
         }
         // Returning true for every action keeps the view's own onTouchEvent from running, so
         // clicks happen only through pressView.
